Reconnect retries today run at a fixed pace. Every socket failure schedules the retry signal exactly three seconds later, however many attempts in a row have already failed. A closed socket is worse: it raises the retry signal at once, without any delay and without checking whether the network is up. A server that keeps refusing or closing connections can therefore be hit in a tight loop.

Retries after both failures and closes should back off. The wait should double with each consecutive unsuccessful attempt, up to a fixed ceiling, and only while the network is up. The count should start over once a socket actually connects.

Two socket branches in `accept` decide when the manager tries again. Mode 0 handles a failure pair. If the failing socket is still `owner.socket`, it clears the socket and forces the state to DISCONNECTED. Then, when `owner.retry` is on and `owner.connectivity.state` is CONNECTED, it builds a `ResultObserver` around a mode-1 handler. It schedules that observer on `Threads.DEFAULT` with a hard-coded `3L` seconds and adds it to `owner.disposables`. Mode 3 handles a closed socket. It does the same clearing, then sets `owner.retrySignal` to TRUE immediately whenever `owner.retry` is on. Its own comment says it uses no delay and no connectivity check.

Nothing in either branch remembers previous attempts. Each handler is built fresh: the manager calls `new StateHandler(this, 0).accept(...)` and `new StateHandler(this, 3).accept(...)` per event. So the fixed three seconds is the only pacing a failing endpoint ever sees.

For mode 3 there is no pacing at all. If a server accepts the handshake and closes straight away, the close raises the retry signal, the manager probably reconnects, and the next close raises it again without pause. The same happens with the network down, because mode 3 never looks at connectivity.

The fix is exponential backoff shared by both branches. The first consecutive failure waits the base delay, three seconds as today. Each further one doubles the wait, and a ceiling keeps a long outage from stretching the wait without bound. I pick 60 seconds as the ceiling. The growth is 3, 6, 12, 24 and 48 seconds, and from the sixth failure on the wait stays at 60, since 96 exceeds the cap. I keep the base and the cap as named constants next to the fields so both numbers are visible in one place.

The count has to outlive a single handler instance, and the handler is the only thing I am changing. The natural home for the counter would be a field on the manager. But the manager's code is not part of this change, so I keep the count in a static map keyed by the owning manager.

That map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded manager does not stay reachable through its retry count. The synchronized wrapper is there because the scheduled mode-1 work runs on the default scheduler. The socket callbacks probably arrive on other threads too, so I do not want to assume a single thread. The read-increment-write of the count happens inside a `synchronized (FAILURES)` block so two failures cannot both read the same value. Keying by the manager relies on its equality, which is probably identity, since nothing suggests it overrides `equals`.

The count is cleared in the default branch, right where a current socket sets the state to CONNECTED. That is the one moment the handler knows an attempt truly succeeded.

I considered also clearing it in `apply`, when restored connectivity leads to a reconnect `Completion`. The manager calls `apply` with the current connectivity value and subscribes to the result. That call may well sit on the retry path itself. Clearing there could reset the count on every attempt and defeat the backoff. So `apply` stays as it is, and the count only clears on a real connection.

The scheduling code in mode 0 moves into a private method that takes the delay in seconds. Mode 0 keeps its checks and calls a second helper that counts the failure and schedules the retry only while `owner.retry` is on and the network is CONNECTED. The observer construction, the `Subscription`, the `Disposables.replace` call, the NullPointerException wrapping and the registration in `owner.disposables` stay exactly as they are. Only `3L` becomes the computed delay. The comments that spoke of three seconds change to say "after the delay".

Mode 3 now calls the same helper instead of setting `retrySignal` directly. This is a deliberate behaviour change, and callers will notice it. A closed socket no longer raises the retry signal at once. It waits the backoff delay, which is three seconds for the first close in a row. It schedules nothing while the network is down; reconnecting then is left to `apply` once connectivity comes back, just as for mode 0.

I could have kept the immediate retry for a socket that had reached CONNECTED before closing. But the count is cleared on connect, so a server that accepts and then closes at once would still be retried in a tight loop. A uniform backoff is the simpler rule and the safer one. The stale-socket guards, `socket == owner.socket` in both branches and `o == owner.socket` in the default branch, are untouched. An old socket therefore neither counts as a failure nor clears the count.

Worked examples. With retry on and the network up, three failure pairs in a row for successive current sockets now schedule the retry signal after 3, 6 and 12 seconds instead of 3, 3 and 3. If the fourth socket connects, the count clears and the next failure waits 3 seconds again. A close of the current socket with retry on and the network down now leaves `retrySignal` alone, where before it became TRUE at once. With the network up, the same close sets it TRUE after 3 seconds.

Mode 1 and `apply` are unchanged. The existing expectation that a fresh mode-2 handler maps an up connectivity state to `Completables.EMPTY` still holds. The delay calculation is a package-private static method. Tests can pin its values directly: 3 for one failure, 6 for two, 48 for five, and 60 for six and beyond. They can also check that a failure count of zero or less still yields the base delay, because the loop simply does not run.

Beyond that, a test with a fake scheduler or manager should pin a few behaviours. A close of the current socket no longer sets `retrySignal` synchronously. A failure from a stale socket does not raise the count. A CONNECTED event from the current socket resets the next delay to the base. Finally, the class header comment gets a sentence describing the backoff and its reset, and the mode-3 comment is rewritten because its claim of no delay and no connectivity check stops being true.

@@ -2,8 +2,10 @@
  * Reacts to events of a ConnectionManager, with mode choosing the branch. As a consumer, it
  * handles a socket failure pair (mode 0), sets the retry signal (mode 1), handles a closed socket
  * (mode 3), or marks a socket connected (other modes). Every socket branch ignores events from a
- * socket that is no longer owner.socket. As a function, it maps a connectivity change to a
- * reconnect completion or to an empty result.
+ * socket that is no longer owner.socket. Failed and closed sockets both schedule the retry signal
+ * while the network is up, with a delay that doubles with each consecutive failure of the same
+ * manager up to a cap; a socket that connects clears the count. As a function, it maps a
+ * connectivity change to a reconnect completion or to an empty result.
  */
 package app.network;
 
@@ -25,6 +27,9 @@
 import functions.ActionConsumer;
 import functions.ResultFunction;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import observers.ResultObserver;
@@ -43,12 +48,72 @@
 
 public final class StateHandler implements ActionConsumer, ResultFunction {
 
+    // Delay before the first retry after a failure, in seconds
+    static final long BASE_RETRY_DELAY = 3L;
+    // Upper bound on the retry delay, in seconds
+    static final long MAX_RETRY_DELAY = 60L;
+
+    // Consecutive failed attempts per manager; cleared once a socket connects
+    private static final Map<ConnectionManager, Integer> FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<ConnectionManager, Integer>());
+
     public final int mode;
     public final ConnectionManager owner;
 
     public StateHandler(ConnectionManager own, int mode) {
         this.mode = mode;
         this.owner = own;
+    }
+
+    // Doubles the base delay for each failure after the first, capped at MAX_RETRY_DELAY
+    static long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private int recordFailure() {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(owner);
+            int count = previous == null ? 1 : previous + 1;
+            FAILURES.put(owner, count);
+            return count;
+        }
+    }
+
+    // While the network is up, counts the failure and signals a retry after the backoff delay
+    private void retryAfterFailure() {
+        if (owner.retry && owner.connectivity.state.getValue() == ConnectivityState.CONNECTED) {
+            scheduleRetry(retryDelay(recordFailure()));
+        }
+    }
+
+    // Sets retrySignal on the default scheduler once the delay, in seconds, has passed
+    private void scheduleRetry(long delay) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = Threads.DEFAULT;
+        Preconditions.requireNonNull(unit, "unit is null");
+        Preconditions.requireNonNull(scheduler, "scheduler is null");
+        // The observer wraps a mode-1 handler, so when the timer fires,
+        // retrySignal becomes true.
+        ResultObserver observer = new ResultObserver(new StateHandler(owner, 1), 1, new Tag(7));
+        try {
+            Subscription subscription = new Subscription(1, observer);
+            observer.onSubscribe(subscription);
+            // Runs the subscription on the default scheduler after the delay
+            // and stores the scheduled handle in the subscription.
+            Disposables.replace(subscription, scheduler.scheduleDirect(subscription, delay, unit));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        owner.disposables.add(observer);
     }
 
     @Override
@@ -65,31 +130,8 @@
                     if (owner.state.getValue() != ConnectionState.DISCONNECTED) {
                         owner.state.setValue(ConnectionState.DISCONNECTED);
                     }
-                    // While the network is up, signal a retry after three seconds
-                    if (owner.retry && owner.connectivity.state.getValue() == ConnectivityState.CONNECTED) {
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        Scheduler scheduler = Threads.DEFAULT;
-                        Preconditions.requireNonNull(unit, "unit is null");
-                        Preconditions.requireNonNull(scheduler, "scheduler is null");
-                        // The observer wraps a mode-1 handler, so when the timer fires,
-                        // retrySignal becomes true.
-                        ResultObserver observer = new ResultObserver(new StateHandler(owner, 1), 1, new Tag(7));
-                        try {
-                            Subscription subscription = new Subscription(1, observer);
-                            observer.onSubscribe(subscription);
-                            // Runs the subscription on the default scheduler after three seconds
-                            // and stores the scheduled handle in the subscription.
-                            Disposables.replace(subscription, scheduler.scheduleDirect(subscription, 3L, unit));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            Exceptions.throwIfFatal(e);
-                            NullPointerException failure = new NullPointerException("subscribeActual failed");
-                            failure.initCause(e);
-                            throw failure;
-                        }
-                        owner.disposables.add(observer);
-                    }
+                    // While the network is up, signal a retry after the backoff delay
+                    retryAfterFailure();
                 }
                 break;
             }
@@ -102,11 +144,9 @@
                     if (owner.state.getValue() != ConnectionState.DISCONNECTED) {
                         owner.state.setValue(ConnectionState.DISCONNECTED);
                     }
-                    // Unlike mode 0, a closed socket signals a retry at once, with no delay and no
-                    // connectivity check.
-                    if (owner.retry) {
-                        owner.retrySignal.setValue(Boolean.TRUE);
-                    }
+                    // Like mode 0, a closed socket goes through the backoff and the connectivity
+                    // check, so a server that keeps closing at once is not hit in a tight loop.
+                    retryAfterFailure();
                 }
                 break;
             }
@@ -114,6 +154,8 @@
                 // Only the current socket may mark the state CONNECTED.
                 if (o == owner.socket) {
                     owner.state.setValue(ConnectionState.CONNECTED);
+                    // A working connection starts the backoff over
+                    FAILURES.remove(owner);
                 }
         }
     }
